The push tests check that an open chat holds back the push for that same chat, but nothing checks that only that chat's pushes are held back. A message from another engineer on the same request, or from the same engineer about a different request, should still be posted while the chat is open. A push for that chat that arrives before the chat is opened should also stay. If the suppression became too broad, the existing tests would still pass. Cases are wanted that pin the rule down to one engineer on one request.

The one test about chat suppression, aChatPushIsNotShownWhileTheChatIsOpen, opens ChatSupporterAvt with target_id 2 and issue_id 139. It pushes a chat message from sender 2 on issue 139, then a request push, and waits for the request's notification. It then asserts that exactly one notification exists. That proves a chat push that matches both the sender and the issue is held back. It proves nothing about what is not held back.

Several wrong rules would pass that test. The app could drop every key 41 push while any chat screen is in front. It could compare only the issue id or only the sender id. Each would post nothing for the matching push, so the count would still be one. The header comment states that "an open chat holds back that chat's pushes". As the tests stand, that is a claim with only half a check behind it.

I want cases that fail under each of those broader rules. The first keeps the chat with engineer 2 on issue 139 open. It sends the matching push first and then a push from sender 3 on issue 139. The second push must be posted, with the text "sender name: message". Its tap must lead to DetailRequestAct with conversation_id "k139-3". The count must be one, so the matching push is still held back in the same run. A rule that compares only the issue drops the sender 3 push, and this test catches it.

The second case turns the first around. The same open chat and the same held-back push come first, then a push from sender 2 on issue 140. That one must be posted, and its conversation_id must be "k140-2". A rule keyed only on the sender fails here. A rule that hides every chat push fails both cases. I give the two pushes in this case different messages. If the held-back push were wrongly posted, it would then not share a text with the one I wait for, and the text lookup could not pick the wrong notification.

The third case is about timing. A push from sender 2 on issue 139 arrives before the chat is opened, so it must be posted like any other chat push. After that the chat is opened and a second push from the same chat arrives, followed by a request push. The count must then be two: the earlier chat notification and the request. The first notification must still be found by its text. This pins down that suppression applies to pushes that arrive while the chat is open. It does not clear or block what was posted earlier, and it does not hold back pushes from that chat before the screen exists.

Writing these cases as JSON literals would repeat the long key 41 payload many times. Only the issue, the sender, the name and the message change between them. The conversation id in the existing payload follows a visible pattern: "k139-2" for issue 139 and sender 2. So I build the payload in a small private helper that takes issue id, sender id, sender name and message, and derives the conversation id from the first two.

As a check, the helper with 139, 2 and a name and message gives issue_id 139, sender_id 2 and conversation_id "k139-2". The other fields come in the same order as the literal. The alert stays "Tin nhắn mới", because the chat notification text does not come from the alert. For 139 and 3 it gives "k139-3", and for 140 and 2 it gives "k140-2". Those are the values the new tap assertions expect.

I leave the two existing chat payload literals as they are. The tests that use them are already written against those exact strings, and nothing is gained by rewriting existing cases. The new helper serves only the new tests. The sender names I pass are neutral labels such as "Thợ số 2" and "Thợ số 3", so the expected notification text reads, for example, "Thợ số 3: Tôi đang tới".

Every new case has to wait for a notification with a given text and then use it. The file has waitForNotification(int), which waits on the count only. It also has notification(String), which looks up by exact EXTRA_TEXT but fails at once if nothing matches. The existing suppression test gets around this with an inline stream inside waitFor. I add a second waitForNotification that takes the text. It waits, through the same waitFor helper and with the same exact match on EXTRA_TEXT, until such a notification exists, and then returns notification(text). The old test can then use it in place of its inline stream.

Its check keeps the same meaning: it waits for the request's text, then asserts a count of exactly one. Overload resolution keeps the existing calls such as waitForNotification(1) and waitForNotification(3) on the int version.

Under the present lines, a push from sender 3 on issue 139 while chat 2/139 is open has no test at all. Under the new lines, waitForNotification("Thợ số 3: Tôi đang tới") must succeed. The tapped intent's component must be DetailRequestAct with conversation_id "k139-3", and notifications().size() must be 1. If the app dropped it, the wait would time out with a message naming that text. If the app posted the held-back push as well, the size would be 2 and the assertion would fail.

Each new case pushes the held-back message before the one it waits for, both through one service controller. This is the same ordering argument the existing test relies on: once the later push has been posted, the earlier start command has already been handled. The final count therefore reflects the held-back push too. I use launch with the same ChatSupporterAvt intent extras as the existing test, so the open-chat state is set up the same way.

The third case needs the first notification to be posted before the chat screen opens. Otherwise the two could race, and the earlier push might be judged while the chat is already open. So it waits for that text before launching the chat.

The only comment that becomes incomplete is the header sentence about an open chat. I reword it to say that only that chat's pushes are held back, and that a message from another engineer or about another issue is still posted. No existing assertion is loosened, and no helper that other code may call changes its signature or behaviour.

@@ -3,7 +3,8 @@
  * test finds the messaging service from the manifest and starts it with an intent that carries a
  * JSON payload. It then reads the posted notifications from the shadow NotificationManager and
  * follows each one's content PendingIntent to the screen a tap would open. Being logged in decides
- * whether anything is posted, and an open chat holds back that chat's pushes. The location test
+ * whether anything is posted, and an open chat holds back only that chat's pushes: a message from
+ * another engineer, or about another issue, is still posted. The location test
  * goes from a disabled GPS provider, through the started update service, to a simulated fix that
  * must reach the fake server.
  */
@@ -66,6 +67,16 @@
         service.withIntent(message).startCommand(0, 1);
     }
 
+    /**
+     * The JSON of a chat push (key 41) from the given sender about the given issue. The conversation
+     * id is "k" + issue + "-" + sender, as in "k139-2"; the notification text such a push gets is the
+     * sender name and the message joined by ": ".
+     */
+    private static String chatPush(int issueId, int senderId, String senderName, String message) {
+        return "{\"key\":41,\"issue_id\":" + issueId + ",\"sender_id\":" + senderId + ",\"conversation_id\":\"k" + issueId + "-" + senderId
+                + "\",\"sender_name\":\"" + senderName + "\",\"last_message\":\"" + message + "\",\"aps\":{\"alert\":\"Tin nhắn mới\"}}";
+    }
+
     private static List<Notification> notifications() {
         return shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
     }
@@ -88,6 +99,16 @@
             if (text.equals(notification.extras.getString(Notification.EXTRA_TEXT))) return notification;
         }
         throw new AssertionError("No notification \"" + text + "\"");
+    }
+
+    /**
+     * Waits until a notification whose EXTRA_TEXT is exactly text has been posted and returns it;
+     * other notifications may come before or after it.
+     */
+    private static Notification waitForNotification(String text) {
+        waitFor("notification \"" + text + "\"", () -> notifications().stream()
+                .anyMatch(n -> text.equals(n.extras.getString(Notification.EXTRA_TEXT))));
+        return notification(text);
     }
 
     private static Intent tapTarget(Notification notification) {
@@ -193,9 +214,57 @@
         push(service, "{\"key\":1,\"issue_id\":133,\"aps\":{\"alert\":\"Khách hàng đã đổi giờ hẹn\"}}");
         // The test waits for the request push, sent second, and then checks that the count is
         // exactly one, which shows the chat push posted nothing.
-        waitFor("the request's notification", () -> notifications().stream()
-                .anyMatch(n -> "Khách hàng đã đổi giờ hẹn".equals(n.extras.getString(Notification.EXTRA_TEXT))));
+        waitForNotification("Khách hàng đã đổi giờ hẹn");
         assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void aChatPushFromAnotherEngineerIsShownWhileAChatIsOpen() throws Exception {
+        HomeActivity home = logIn("thodien01", "matkhau123");
+        // The open chat is with engineer 2 on issue 139. A message from engineer 3 on the same issue
+        // belongs to another conversation and must still be posted.
+        launch(new Intent(home, ChatSupporterAvt.class).putExtra("target_id", 2).putExtra("issue_id", 139));
+        ServiceController<Service> service = pushService();
+        push(service, chatPush(139, 2, "Thợ số 2", "Tôi tới rồi"));
+        push(service, chatPush(139, 3, "Thợ số 3", "Tôi đang tới"));
+        Intent chat = tapTarget(waitForNotification("Thợ số 3: Tôi đang tới"));
+        assertEquals(DetailRequestAct.class.getName(), chat.getComponent().getClassName());
+        assertEquals("k139-3", chat.getStringExtra("conversation_id"));
+        // The push from the open chat, sent first, is still held back.
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void aChatPushAboutAnotherIssueIsShownWhileAChatIsOpen() throws Exception {
+        HomeActivity home = logIn("thodien01", "matkhau123");
+        // The same engineer writing about issue 140 is not the open chat on issue 139, so that
+        // message must be posted while the matching one is held back.
+        launch(new Intent(home, ChatSupporterAvt.class).putExtra("target_id", 2).putExtra("issue_id", 139));
+        ServiceController<Service> service = pushService();
+        push(service, chatPush(139, 2, "Thợ số 2", "Tôi tới rồi"));
+        push(service, chatPush(140, 2, "Thợ số 2", "Mai tôi qua"));
+        Intent chat = tapTarget(waitForNotification("Thợ số 2: Mai tôi qua"));
+        assertEquals(DetailRequestAct.class.getName(), chat.getComponent().getClassName());
+        assertEquals("k140-2", chat.getStringExtra("conversation_id"));
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void aChatPushIsShownUntilThatChatIsOpened() throws Exception {
+        HomeActivity home = logIn("thodien01", "matkhau123");
+        ServiceController<Service> service = pushService();
+        // Before the chat screen exists, a push from that chat is posted like any other.
+        push(service, chatPush(139, 2, "Thợ số 2", "Tôi tới rồi"));
+        waitForNotification("Thợ số 2: Tôi tới rồi");
+
+        // Once the chat is open, the next push from it is held back, and the notification posted
+        // earlier stays. The request push, sent last, shows that the held-back one was handled.
+        launch(new Intent(home, ChatSupporterAvt.class).putExtra("target_id", 2).putExtra("issue_id", 139));
+        push(service, chatPush(139, 2, "Thợ số 2", "Tôi ra xe rồi"));
+        push(service, "{\"key\":1,\"issue_id\":133,\"aps\":{\"alert\":\"Khách hàng đã đổi giờ hẹn\"}}");
+        waitForNotification("Khách hàng đã đổi giờ hẹn");
+        assertEquals(2, notifications().size());
+        assertNotNull(notification("Thợ số 2: Tôi tới rồi"));
     }
 
     @Test
